DetailField handles empty content inconsistently. `setSecondLineText` with null or an empty string leaves a blank second line on screen, while the overload taking a `BufferType` can set text on a line that stays hidden. `setRightImage(0)` hides the image but keeps the old drawable, and `setLeftImage(0)` fails on a resource lookup. Rows that are filled again need to be cleared reliably. The second line should show exactly when the text passed to either overload is non-empty, and 0 should remove either image. The left image's visibility and the handling of nonzero ids should stay as they are.

The row has parts that are optional: a second line, a left image and a right image. Each has a setter, but the setters disagree about what "nothing" means. The one-argument `setSecondLineText` treats null and an empty string like any other text, the `BufferType` overload ignores visibility, `setRightImage` treats 0 as "hide", and `setLeftImage` treats 0 as a real resource id. A caller that wants to empty a part therefore has to know which of these rules applies.

The second line is the most visible case. The one-argument `setSecondLineText` sets `visibility = VISIBLE` before it assigns the text, and it never looks at the text. The comment inside it admits that even null makes the line visible and that nothing in the class hides it again. This matters in practice, because `NestedDetailsAdapter` passes an empty string when an item has no secondary text. That call is clearly meant to clear the line, yet it makes an empty line visible.

The two-argument overload has the opposite fault. It only forwards to `second_line_text_view.setText(text, bufferType)` and leaves visibility alone. If the line is hidden at that moment, the new text is stored but the user does not see it. Choosing a buffer type should affect how the text is stored, not whether it appears, so I count this as the same defect rather than a deliberate difference between the overloads.

For the images, `setRightImage(0)` skips the drawable assignment and sets the view to `GONE`. The old drawable stays in the view, so if a caller makes that view visible again without setting a new image, the previous icon comes back. `setLeftImage(0)` is worse: it passes 0 straight to `AppCompatResources.getDrawable`, and since 0 is not a valid resource, the lookup throws `Resources.NotFoundException`. The class itself already says that an id of 0 means no image was given, so the public setters should read 0 in the same way.

Two concrete inputs show the difference for the second line. Suppose a row first gets `setSecondLineText("Zone 4")` and then `setSecondLineText("")`. Under the present lines the view ends up with empty text and `VISIBLE`, so it still takes up its place in the row. Under the new lines the first call ends with `VISIBLE` and the second with `GONE`. If the line is hidden and the call is `setSecondLineText("Zone 4", BufferType.SPANNABLE)`, the present result is `GONE` with the text set, and the new result is `VISIBLE`.

For the images, take an id of 0 after a real icon. Today `setRightImage(0)` leaves a non-null drawable in a `GONE` view, and `setLeftImage(0)` throws. Afterwards `setRightImage(0)` leaves a null drawable in a `GONE` view, and `setLeftImage(0)` leaves a null drawable with the left view's visibility as it was. A nonzero id still loads through `AppCompatResources.getDrawable` with the same context, and the right image still becomes `VISIBLE`.

I put each rule in one private helper instead of repeating the conditions. `updateSecondLineVisibility` is called by both text setters after the text is set, and `loadImage` is called by both id-based image setters and returns null for 0. If the check lived separately in each overload, the two could drift apart again, which is exactly the state the second line is in now.

The visibility helper reads the text back from `second_line_text_view` instead of taking it as a parameter. That way both overloads need no arguments for it, and the decision rests on what the view actually holds. A `TextView` turns null into empty text, so null and an empty string both end in the `isNullOrEmpty` branch. A string of blanks is not empty and stays visible, because I do not want this class to judge formatting that a caller chose.

An alternative is to attach a `TextWatcher` to the second line, so that direct changes to the view would also update its visibility. I reject this because a registered watcher makes `TextView` hold its text as an editable buffer, which would interfere with the buffer type that the two-argument overload exists to control. The cost is that a caller who sets an empty editable buffer and then appends to the view directly has to manage visibility itself. I state this in the KDoc of that overload.

Another option is to leave this class alone and have each caller set the visibility through the public views. That would spread the row's layout rules over the adapter and the fragments, and every new caller could make the same mistake. The setters already own visibility for the right image and partly for the second line, so the fix belongs in them.

I deliberately do not hide the left image when it is cleared. The existing KDoc says that `setLeftImage` leaves visibility unchanged, and the adapter fetches the left image view right after setting an icon, probably to adjust it. Collapsing that view could shift the text of rows that have no icon. Clearing through 0 should therefore match what the `Drawable` overload does with null: the drawable goes and the visibility stays.

In `initViews`, the checks that skip a resource id of 0 have to stay. An attribute missing from the XML arrives as 0, and calling the setters with it would now clear the left drawable from the layout, and would both clear and hide the right one. The code there does not change, but its comments need to explain the stronger effect of 0, because someone could otherwise remove the checks as redundant now that the setters accept 0. I also do not call the visibility helper there, so the second line keeps whatever initial state the layout gives it until someone sets its text.

I use `GONE` for the empty second line because `setRightImage` already uses it for a missing image, and because `INVISIBLE` would still reserve the blank space. I still have to check in the layout that nothing is positioned in a way that depends on the second line being present. It is probably hidden there at first, since the one-argument setter takes the trouble to show it.

A test should pin down transitions and not only single calls. For the second line these are text, then an empty string, then text again, plus null, through the one-argument setter. The same text and empty string should go through the two-argument overload, starting from a hidden line. For the images, the test should set a real drawable and then 0, check that the drawable is null on both sides, that the right view is `GONE`, and that the left view keeps its visibility. A final case should build the row without image attributes and confirm that the drawables from the layout are still in place.

@@ -5,6 +5,10 @@
  * dependencies, inflates and binds the children, applies colors from the dynamic UI parameters,
  * and pushes the stored values onto the children. That order matters, since initViews reads the
  * fields readAttributes fills.
+ *
+ * The second line and the two images are optional. Their setters accept empty content (null or
+ * empty text, resource id 0) and then clear the part, so a row can be filled again without
+ * keeping anything from its previous content.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -52,7 +56,8 @@
 
     /**
      * These hold XML values until initViews applies them. A resource id of 0 means no image was
-     * given.
+     * given. The public image setters read 0 as "no image" too, but they clear the view for it,
+     * while initViews leaves the view as the layout defines it.
      */
     private var leftImageRes: Int = 0
     private var rightImageRes: Int = 0
@@ -135,12 +140,13 @@
             setText(it)
         }
 
-        // Zero skips the call, so the layout's own drawable stays in place.
+        // Zero skips the call, so the layout's own drawable stays in place. setLeftImage(0) would
+        // clear it.
         if (leftImageRes != 0) {
             setLeftImage(leftImageRes)
         }
-        // Skipping 0 matters here: setRightImage(0) would hide the right image, while skipping
-        // keeps the layout's initial visibility.
+        // Skipping 0 matters here as well: setRightImage(0) would clear and hide the right image,
+        // while skipping keeps the layout's initial drawable and visibility.
         if (rightImageRes != 0) {
             setRightImage(rightImageRes)
         }
@@ -212,15 +218,14 @@
     }
 
     /**
-     * Leaves the left image's visibility unchanged, unlike setRightImage.
+     * A nonzero id sets the image. Passing 0 removes the current drawable, just as passing null to
+     * the Drawable overload does.
+     *
+     * Leaves the left image's visibility unchanged in both cases, unlike setRightImage, so a row
+     * without a left image keeps its alignment.
      */
     fun setLeftImage(@DrawableRes leftDrawableRes: Int) {
-        left_image_view.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                leftDrawableRes
-            )
-        )
+        left_image_view.setImageDrawable(loadImage(leftDrawableRes))
     }
 
     fun setLinkTextColor(@ColorInt color: Int) {
@@ -228,26 +233,22 @@
     }
 
     /**
-     * A nonzero id sets and shows the image. Passing 0 hides it but keeps the previous drawable in
-     * the view.
+     * A nonzero id sets and shows the image. Passing 0 hides the view and also removes the previous
+     * drawable, so an old image cannot come back when the view is made visible again.
      */
     fun setRightImage(@DrawableRes rightDrawableRes: Int) {
-        if (rightDrawableRes != 0) {
-            right_image_view.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    rightDrawableRes
-                )
-            )
-        }
+        right_image_view.setImageDrawable(loadImage(rightDrawableRes))
         right_image_view.visibility = if (rightDrawableRes != 0) VISIBLE else GONE
     }
 
+    /**
+     * Shows the second line when the text has content and hides it when the text is null or empty.
+     * Passing null or "" is therefore the way to clear the line. Text made only of blanks counts as
+     * content.
+     */
     fun setSecondLineText(text: CharSequence?) {
-        // Any call, even with null text, makes the second line visible. Nothing in this class
-        // hides it again.
-        second_line_text_view.visibility = VISIBLE
         second_line_text_view.text = text
+        updateSecondLineVisibility()
     }
 
     fun setSecondLineTextColor(@ColorInt color: Int) {
@@ -286,10 +287,36 @@
     }
 
     /**
-     * Unlike the one-argument overload, this does not make the second line visible.
+     * Shows or hides the second line by the same rule as the one-argument overload. The buffer type
+     * only decides how the text is stored.
+     *
+     * Visibility is updated by this call alone. A caller that later changes an editable buffer
+     * directly has to take care of the visibility itself.
      */
     fun setSecondLineText(text: CharSequence, bufferType: BufferType) {
         second_line_text_view.setText(text, bufferType)
+        updateSecondLineVisibility()
+    }
+
+    /**
+     * Both setSecondLineText overloads call this after setting the text. It reads the text back
+     * from the view, where null has already become empty text. GONE is used so that an empty line
+     * takes up no space in the row.
+     */
+    private fun updateSecondLineVisibility() {
+        val hasText = !second_line_text_view.text.isNullOrEmpty()
+        second_line_text_view.visibility = if (hasText) VISIBLE else GONE
+    }
+
+    /**
+     * Returns null for 0, which means "no image" in this class. Looking up 0 as a resource would
+     * throw instead.
+     */
+    private fun loadImage(@DrawableRes drawableRes: Int): Drawable? {
+        if (drawableRes == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, drawableRes)
     }
 
     fun getActionView() = actionView
